When a device is paired, the member's goals are copied to it as they are stored. A daily step goal of zero (or less) becomes a weekly target of zero instead of the usual 70000 default. An enabled weight goal of zero is sent as a real goal. Pairing should treat a goal that is not above zero the same as having no goal, so devices never get a meaningless target.

When a tapped device is accepted, the click handler builds two user profiles from the current member. For the pedometer profile it looks up the last member goal and, if one exists, sets the weekly target to `memberGoal.goal * 7`. If there is none, it falls back to 70000. For the weight profile it calls `setGoalWeight((float) member.weightGoal * 10f)` whenever `member.enableWeightGoal` is true. Both branches only ask whether a goal exists or is switched on. Neither looks at its value.

That gap matters because a stored goal can plainly be zero, for example after a user clears it, and the code passes that straight to the device. A step goal of 0 gives `0 * 7`, so the pedometer gets a weekly target of 0 steps instead of the 70000 it would get with no goal at all. A negative stored value of -1 would send -7. On the scale side, an enabled goal of 0 becomes `setGoalWeight(0f)`, which the device has no useful way to show as a target. In both cases the intent is clearly "no usable goal", and each branch already has a defined answer for that case. The pedometer has the 70000 default. The scale simply gets no call to `setGoalWeight`, which probably leaves the profile's own default in place.

So the fix widens the existing conditions rather than adding new fallback values. The step branch becomes `memberGoal != null && memberGoal.goal > 0`, so a non-positive goal reaches the same `else` that already sets 70000. The weight branch becomes `member.enableWeightGoal && member.weightGoal > 0`, so an enabled but empty goal is handled like a disabled one. I could clamp the values instead, for instance to a minimum step count. That would invent a limit the code has no basis for, while the fallbacks already exist and are what the device gets for a member without goals. The `> 0` comparison works whatever numeric type `goal` and `weightGoal` have, and the multiplications stay exactly as they are for valid values. The two comments describing these branches need to say that a goal of zero or less now counts as no goal, otherwise they become false.

Some worked values show the effect. A daily goal of 10000 still gives 70000, and a weight goal of 65.5 with the goal enabled is still sent as 655. A daily goal of 0 currently gives a weekly target of 0 and will give 70000. An enabled weight goal of 0 currently sends 0 and will send nothing. A member with no goal row, or with the weight goal disabled, behaves exactly as before. Nothing outside these two conditions changes: the hour system, units, height, gender and pairing call are untouched, and `PairingCallback` still receives this listener as before.

A test should pin the boundary from both sides. A step goal of 1 must still produce 7, while 0 and a negative value produce 70000. An enabled weight goal of 0.1 must still call `setGoalWeight` with about 1, while 0 must not call it at all.

@@ -80,8 +80,8 @@
 				userInfo.setAthleteActivityLevel(1);
 				userInfo.setUserGender(member.sex == 1 ? SexType.MALE : SexType.FEMALE);
 				// Weekly steps are seven times the goal found above, so 10000 becomes 70000; with
-				// no goal, 70000 is used.
-				if (memberGoal != null) {
+				// no goal, or a goal of zero or less, 70000 is used.
+				if (memberGoal != null && memberGoal.goal > 0) {
 					userInfo.setWeekTargetSteps(memberGoal.goal * 7);
 				} else {
 					userInfo.setWeekTargetSteps(70000);
@@ -109,9 +109,10 @@
 				weightUserInfo.setSex(member.sex == 1 ? SexType.MALE : SexType.FEMALE);
 				weightUserInfo.setHeight((float) (member.height / 100.0));
 				weightUserInfo.setUnit("kg".equals(account.weightUnit) ? UnitType.UNIT_KG : UnitType.UNIT_LB);
-				if (member.enableWeightGoal) {
+				if (member.enableWeightGoal && member.weightGoal > 0) {
 					// The goal weight is sent multiplied by ten (65.5 becomes 655), and only when
-					// the member has enabled a weight goal.
+					// the member has enabled a weight goal above zero; an enabled goal of zero or
+					// less is left unset, as if no goal were enabled.
 					weightUserInfo.setGoalWeight((float) member.weightGoal * 10f);
 				}
 				activity.myBleInterface.setProductUserInfo(weightUserInfo);
